The confirm dialog always labels its buttons OK and CANCEL, and the one-button message dialog always says OK, so a screen cannot word the choice it is offering. Declining is also silent: pressing CANCEL or backing out closes the confirm dialog, and the calling screen never learns of it, so it cannot resume what it paused.

Let callers choose the button labels in both dialogs. For the confirm dialog, also let them be told, once, when the user declines by either route. Calls that ask for neither must keep compiling and show today's labels.

The confirm dialog is built in showDialog, which takes a context, a title, a message and a confirm listener. The two button texts are literals in the body, "OK" and "CANCEL", and the negative button is registered with a null listener. showYesDialog has the same rigidity in a smaller form: its single button is always "OK". Activity.dialog and the Context? extension only forward to showDialog, so they inherit both limits.

The labels are the lesser half of the problem. The larger half is that only a yes is reported. A screen that pauses something, asks a question and wants to carry on after a no has no hook for the no. On a television the remote's back key is a natural way to decline, and nothing in the builder calls listens for that either. So I want one notion of declining that covers the button and backing out alike.

Android treats those two routes differently, and this decides the shape of the body. Pressing a dialog button dismisses the dialog without cancelling it, so a cancel listener on the builder never hears about the CANCEL button. The back key, or a touch outside, does cancel it, and that path skips the button's click listener. I therefore need both registrations: the negative button calls the caller's cancel listener itself, and setOnCancelListener receives the same object. As each route triggers only one of them, the caller hears about a refusal once. A dismiss listener looks simpler, but it would also fire after OK and force the caller to tell the cases apart.

For the type of that callback I take DialogInterface.OnCancelListener. The platform already defines it with the meaning I want, DialogInterface is already used here for the confirm listener, and it can go to the builder unchanged. It is nullable: with null, the negative button's lambda does nothing and the builder gets a null cancel listener, so both routes only close the dialog, as they do now.

How to pass the options needs care. The obvious move is to append defaulted parameters to showDialog after onConfirmListener. That keeps positional calls working, but it can break a Kotlin caller that passes the confirm listener as a trailing lambda, because a trailing lambda always binds to the last parameter. Putting the new parameters ahead of the listener instead breaks every positional call. I avoid both by grouping the labels and the cancel listener in a small class, DialogButtons, and adding overloads that take it just before the confirm listener. The listener stays last, and the existing signatures stay exactly as they are.

The four-argument showDialog then becomes a forwarder that passes DialogButtons() with its defaults, "OK", "CANCEL" and no cancel listener, so the old wording lives in one place. Activity.dialog gets the same treatment, and its main-thread check moves into the fuller overload, so a customised dialog requested from a background thread is still posted with runOnUiThread. A null context still shows nothing, and in that case neither listener runs, since no dialog was ever offered.

The Context? extension needs an overload too, or its callers would be the only ones unable to use the options. It carries the same JvmName as its sibling, because without it the extension and the top-level function would compile to the same static signature. Sharing the name between the two extensions is fine, as their parameter lists differ. I give the new one a block body so that its return type does not have to be inferred through a call to another function of the same name.

showYesDialog is simpler. It has no listener, so a trailing buttonText defaulting to "OK" is harmless to Kotlin callers, and JvmOverloads keeps the three-argument method for any Java caller. I do not add a cancel callback there: the dialog offers no choice, so there is nothing to decline. Its comment speaks of the single OK button, which stops being accurate, as does the showDialog comment saying CANCEL has no listener, so both need rewording.

Take a call to dialog with title "Exit", message "Stop playback?" and a confirm listener. Today it shows OK and CANCEL, and pressing CANCEL runs nothing; under the new code the same call gives the same result. With DialogButtons("Stop", "Keep watching", resume) placed before the listener, the buttons read Stop and Keep watching. Pressing Keep watching calls resume once, pressing back calls resume once, and pressing Stop runs only the confirm listener.

Tests should pin exactly that: the default labels through the old signatures, custom labels through each entry point, and a counter on the cancel listener that reads one after the negative button, one after cancelling the dialog, and zero after confirming. A case with no cancel listener should press the negative button and check that the dialog closes without an exception. For showYesDialog, checking the label with and without buttonText is enough.

@@ -4,8 +4,9 @@
  * first check whether they run on the main thread, and if not they post the work with
  * runOnUiThread. Toasts are then shown through the application context and are skipped once the
  * activity reports destroyed. View helpers switch visibility, show or hide the soft keyboard and
- * show a colored snackbar. The plain-function wrappers at the end take nullable arguments and do
- * nothing when the receiver is null.
+ * show a colored snackbar. Dialog helpers accept custom button labels, and the confirm dialog can
+ * also report that the user declined it. The plain-function wrappers at the end take nullable
+ * arguments and do nothing when the receiver is null.
  */
 package com.elbedex.tv.leanback.model
 
@@ -178,38 +179,68 @@
     snackbar.show()
 }
 
+/**
+ * Button labels of the confirm dialog, and an optional listener that runs when the user declines
+ * it, either with the cancel button or by backing out of the dialog.
+ */
+class DialogButtons(
+        val confirmText: String = "OK",
+        val cancelText: String = "CANCEL",
+        val onCancelListener: DialogInterface.OnCancelListener? = null
+)
+
 fun showDialog(context: Context?, title: String, message: String, onConfirmListener: DialogInterface.OnClickListener) {
-    // A null context shows nothing; OK runs onConfirmListener, while CANCEL has no listener and
-    // only closes the dialog.
+    showDialog(context, title, message, DialogButtons(), onConfirmListener)
+}
+
+fun showDialog(
+        context: Context?,
+        title: String,
+        message: String,
+        buttons: DialogButtons,
+        onConfirmListener: DialogInterface.OnClickListener
+) {
+    // A null context shows nothing; the confirm button runs onConfirmListener, while declining
+    // closes the dialog and runs the cancel listener if there is one.
     context?.let {
         val alertDialogBuilder = AlertDialog.Builder(it)
         alertDialogBuilder.setTitle(title)
         alertDialogBuilder.setMessage(message)
-        alertDialogBuilder.setPositiveButton("OK", onConfirmListener)
-        alertDialogBuilder.setNegativeButton("CANCEL", null)
+        alertDialogBuilder.setPositiveButton(buttons.confirmText, onConfirmListener)
+        // A button press dismisses the dialog without cancelling it, so the button has to call the
+        // cancel listener itself; backing out reaches it through setOnCancelListener.
+        alertDialogBuilder.setNegativeButton(buttons.cancelText) { dialog, _ ->
+            buttons.onCancelListener?.onCancel(dialog)
+        }
+        alertDialogBuilder.setOnCancelListener(buttons.onCancelListener)
         alertDialogBuilder.show()
     }
 }
 
-fun showYesDialog(context: Context, title: String, message: String) {
+@JvmOverloads
+fun showYesDialog(context: Context, title: String, message: String, buttonText: String = "OK") {
     val alertDialogBuilder = AlertDialog.Builder(context)
     alertDialogBuilder.setTitle(title)
     alertDialogBuilder.setMessage(message)
-    // The single OK button sits in the negative slot with no listener, so pressing it only closes
+    // The single button sits in the negative slot with no listener, so pressing it only closes
     // the dialog.
-    alertDialogBuilder.setNegativeButton("OK", null)
+    alertDialogBuilder.setNegativeButton(buttonText, null)
     alertDialogBuilder.show()
 }
 
 
 fun Activity.dialog(title: String, message: String, onClickListener: DialogInterface.OnClickListener) {
+    dialog(title, message, DialogButtons(), onClickListener)
+}
+
+fun Activity.dialog(title: String, message: String, buttons: DialogButtons, onClickListener: DialogInterface.OnClickListener) {
     // Off-thread calls are posted with runOnUiThread so the dialog is built and shown on the UI
     // thread.
     if (Util.isOnMainThread()) {
-        showDialog(this, title, message, onClickListener)
+        showDialog(this, title, message, buttons, onClickListener)
     } else {
         runOnUiThread {
-            showDialog(this, title, message, onClickListener)
+            showDialog(this, title, message, buttons, onClickListener)
         }
     }
 }
@@ -231,3 +262,11 @@
 @JvmName("showDialogOn")
 fun Context?.showDialog(title: String, message: String, onConfirmListener: DialogInterface.OnClickListener) =
     showDialog(this, title, message, onConfirmListener)
+
+/**
+ * The same extension with custom buttons; it needs the JvmName for the same reason.
+ */
+@JvmName("showDialogOn")
+fun Context?.showDialog(title: String, message: String, buttons: DialogButtons, onConfirmListener: DialogInterface.OnClickListener) {
+    showDialog(this, title, message, buttons, onConfirmListener)
+}
